When a refresh fails, the recipe widget gives no sign of it. If the device is offline, or any of the three requests fails, or the widget data comes back without a title, the failure is only printed or logged. A freshly placed widget then stays blank, and it gets no click until the last request succeeds, so it stays dead until the next alarm. When the title is empty, an image request is still sent for an empty address. The widget should say when it is offline or could not load. Tapping it should retry that widget alone, without waiting for the alarm.

A refresh runs as a chain of three asynchronous calls. updateWidget requests widget data. parseWidgetData reads the title and image address and starts the image request. viewWidget starts the recipe request and draws the image. bindWidget attaches the click that opens the recipe. Every onFailure in this chain only calls err.printStackTrace(). The catch in parseWidgetData only writes to Log.e. A failure at any step stops the chain quietly, and the widget keeps whatever it showed before.

For a widget that has never loaded, that means the default layout and no click handler. The click is attached only at the very end, in bindWidget. The widget's next chance comes with the next UPDATE_ALL_WIDGETS alarm, and that alarm is set with AlarmManager.RTC, so it does not fire while the device sleeps. The user cannot do anything to recover.

The file already has isOnline(), but nothing calls it. updateWidget sends its request whatever the connection state, and then waits for the failure.

The empty-title branch of parseWidgetData is also weak. Its comment says imgURL stays empty in that case, yet the code still calls client.get(imgURL, …) with an empty string and then draws an empty title. Take a response whose content array holds one object with title "". Today the widget gets an image request for "" that can only fail, and its title is set to "". Nothing tells the user that no recipe arrived.

I want one shared way to show a failure. A new static method will build a fresh RemoteViews from R.layout.widget_recipe_layout, set the given text in R.id.wRecipeTitle, and attach a broadcast PendingIntent to R.id.wRecipeImage that refreshes this one widget. I attach the retry to the image because bindWidget puts the recipe click there. That keeps one tap target for both states, and the next successful bindWidget simply replaces it. The text sits in the title view, so the message tells the user to tap the picture.

The retry needs its own action. I could reuse UPDATE_ALL_WIDGETS, but that refreshes every instance, and it is an instance field with request code 0 that onDisabled uses to cancel the alarm. Mixing a tap intent into that identity is asking for trouble. A separate REFRESH_WIDGET action that carries AppWidgetManager.EXTRA_APPWIDGET_ID keeps the retry scoped to the tapped widget.

onReceive gets a third branch for this action. The branch reads the id, skips AppWidgetManager.INVALID_APPWIDGET_ID, and calls updateWidget with the shared preferences, just as the alarm branch does. The comment in onReceive that speaks of the provider's "own two actions" has to say three.

For the retry PendingIntent I use request code wId with FLAG_UPDATE_CURRENT, the same pattern as bindWidget. The two intents differ in action, CLICK_ON_WIDGET versus REFRESH_WIDGET, so they stay separate PendingIntents for the same widget and do not overwrite each other's extras.

Now the places that call it. In updateWidget, the offline check has to come after c is assigned, because isOnline reads c, and after the widget-type check, because an unconfigured widget should stay untouched. If the device is offline, the widget shows the offline text and returns without a request. The three onFailure handlers and parseWidgetData's catch each show the error text. The image handler's catch around viewWidget does too, because a throw there means the recipe request never started.

In the empty-title case, parseWidgetData now shows the error text and returns before any image request, so the empty address is never fetched. A null response, where data != null fails, now shows the error text instead of doing nothing. I leave the existing comment about imgURL staying empty, since it is still true up to the return.

Here is an example of the offline case. Take a configured "random" widget with no network when the alarm fires. Today updateWidget sends the request with &lastId= and the uid and appv parameters appended. The request fails, a stack trace is printed, and the widget is unchanged, which means blank and untappable if it never loaded. Under the new code isOnline() returns false. The title reads the offline message, and tapping the image sends REFRESH_WIDGET with that widget's id, which runs updateWidget for it alone. Once the network is back, a tap starts the normal chain.

I accept one trade-off. isOnline counts isConnectedOrConnecting as online, so a request can still fail right after the check passes. The onFailure handlers cover that case. The other cost is that a widget showing a recipe gets the error text in its title if a later alarm refresh fails. I prefer that over silently showing stale content. The click on the image then retries, instead of opening a recipe that the failed chain never confirmed. Failures in the recipe request also land here, after the title and image are already drawn. At that point the widget has no click bound for the new recipe, so offering a retry is the honest state.

Edge cases. A retry for a widget deleted in the meantime is harmless, because onDeleted removes its WIDGET_TYPE key and updateWidget returns early. The error view is a full RemoteViews update for the same layout, like the one parseWidgetData sends, so the success path later takes over the same views. showErrorState needs c and APVM, which updateWidget has always set before any path that reaches it. Public signatures stay unchanged. WidgetsConfig still calls updateWidget and onEnabled as before. Stored preferences and the server's request format are untouched.

A test should place a widget with a stored type, make the device report no connection, and run an update. It should then assert that the title holds the offline text and that the image's click is a REFRESH_WIDGET broadcast carrying that widget's id. It should also check that delivering this broadcast refreshes only that id, and that a widget-data response with an empty title yields the error text with no image request.

@@ -5,7 +5,8 @@
  * First, widget data gives the title, ids and image address. Second, the image is drawn. Third,
  * the recipe request ends in binding a click that opens RecipesActivity. The static c, APVM,
  * lastId and catId hold the latest values across calls, while each widget's id, views and recipe
- * ids travel through the callbacks.
+ * ids travel through the callbacks. When the device is offline, or any step fails, the widget
+ * shows a short message instead, and tapping its image refreshes that widget alone.
  */
 package com.alpha.legkogotovit.widget;
 
@@ -56,6 +57,13 @@
 	static int catId = 0;
 	final String UPDATE_ALL_WIDGETS = "update_all_widgets";
 	static String CLICK_ON_WIDGET = "click";
+	/**
+	 * Sent when a widget showing the offline or error text is tapped. It carries the id of that
+	 * widget under AppWidgetManager.EXTRA_APPWIDGET_ID, and only that widget is refreshed.
+	 */
+	static final String REFRESH_WIDGET = "refresh_widget";
+	static final String OFFLINE_TITLE = "Нет подключения к интернету. Нажмите на картинку, чтобы обновить";
+	static final String ERROR_TITLE = "Не удалось загрузить рецепт. Нажмите на картинку, чтобы повторить";
 	static String recipeData = "";
 
 	@Override
@@ -129,7 +137,7 @@
 		super.onReceive(context, intent);
 		
 		// super.onReceive has already dispatched the standard widget broadcasts. These checks
-		// handle this provider's own two actions.
+		// handle this provider's own three actions.
 		if (intent.getAction().equalsIgnoreCase(UPDATE_ALL_WIDGETS)) {
 			ComponentName thisAppWidget = new ComponentName(
 			context.getPackageName(), getClass().getName());    	  
@@ -145,6 +153,15 @@
             }
 		}
 		
+		if (intent.getAction().equalsIgnoreCase(REFRESH_WIDGET)) {
+			// A tap on a widget showing the offline or error text refreshes only that widget.
+			int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				SharedPreferences sp = context.getSharedPreferences(WidgetsConfig.WIDGET_PREF, Context.MODE_PRIVATE);
+				updateWidget(context, AppWidgetManager.getInstance(context), sp, widgetID);
+			}
+		}
+		
 		if (intent.getAction().equalsIgnoreCase(CLICK_ON_WIDGET)) {
 			// The click carries the recipe that the tapped widget shows.
 			onOpen(context, intent.getIntExtra(Recipes.EXTRA_FLAG_RECIPE_CATEGORY_ID, catId), intent.getIntExtra(Recipes.EXTRA_FLAG_RECIPE_ID, lastId));
@@ -171,6 +188,13 @@
 		// A widget not yet configured has no type, so nothing is fetched for it.
 		String widgetType = sp.getString(WidgetsConfig.WIDGET_TYPE + widgetID, null);
 		if (widgetType == null) {
+			return;
+		}
+		
+		// Without a connection none of the three requests can succeed, so the widget says so and
+		// waits for a tap or the next alarm instead of sending a request.
+		if (!isOnline()) {
+			showErrorState(widgetID, OFFLINE_TITLE);
 			return;
 		}
 		
@@ -196,6 +220,7 @@
 		    @Override
 		    public void onFailure(Throwable err, String response) {
 		    	err.printStackTrace();
+		    	showErrorState(widgetID, ERROR_TITLE);
 			}
 				
 		});
@@ -230,6 +255,11 @@
 						
 						lastId = content.getInt("id");
 						catId = content.getInt("catId");
+					} else {
+						// No recipe came back, so no image is requested and the widget reports the
+						// failure.
+						showErrorState(wId, ERROR_TITLE);
+						return;
 					}
 					
 					
@@ -248,12 +278,14 @@
 								viewWidget(BitmapFactory.decodeByteArray(fileData, 0, fileData.length), wId, widgetView, recipeCatId, recipeId);
 							} catch (Throwable e) {
 								e.printStackTrace();
+								showErrorState(wId, ERROR_TITLE);
 							}
 					    }
 					
 					    @Override
 					    public void onFailure(Throwable err, String response) {
 					    	err.printStackTrace();
+					    	showErrorState(wId, ERROR_TITLE);
 						}
 							
 					});
@@ -262,10 +294,13 @@
 					widgetView.setTextViewText(R.id.wRecipeTitle, title);
 					APVM.updateAppWidget(wId, widgetView);		
 				}
+			} else {
+				showErrorState(wId, ERROR_TITLE);
 			}
 
 		} catch (Exception e) {
 			Log.e("ParsingError", ""+e.getMessage());
+			showErrorState(wId, ERROR_TITLE);
 		} 
 	}
 	
@@ -287,6 +322,7 @@
 		    @Override
 		    public void onFailure(Throwable err, String response) {
 		    	err.printStackTrace();
+		    	showErrorState(wId, ERROR_TITLE);
 			}
 				
 		});		
@@ -320,6 +356,30 @@
 	
 	
 	/**
+	 * Shows text in place of the recipe title and makes a tap on the recipe image refresh this
+	 * widget alone. Used when the device is offline and when any request or the parsing of widget
+	 * data fails, so a widget is never left without a way to try again. Needs c and APVM, so
+	 * updateWidget must have run first.
+	 */
+	static void showErrorState(int wId, String text) {
+		RemoteViews errorView = new RemoteViews(c.getPackageName(), R.layout.widget_recipe_layout);
+		errorView.setTextViewText(R.id.wRecipeTitle, text);
+		
+		Intent refresh = new Intent(c, Widgets.class);
+		refresh.setAction(REFRESH_WIDGET);
+		refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
+		
+		// One retry intent per widget. Its action differs from the recipe click in bindWidget, so
+		// both can exist for the same widget without replacing each other.
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(c, wId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The same view that bindWidget binds, so a later successful refresh replaces the retry.
+		errorView.setOnClickPendingIntent(R.id.wRecipeImage, refreshPendingIntent);
+		
+		APVM.updateAppWidget(wId, errorView);
+	}
+	
+	/**
 	 * Needs c, so updateWidget must have run before this is called.
 	 */
 	public static boolean isOnline() {
